The commission detail screen shows a commission number, an order code, a project, a room number and more, but it gives no way to take any of these values out of the app. Someone who has to quote one in a message has to retype it by hand, which invites mistakes.

Let the user long-press any filled-in value outside the bank block to copy exactly that value, with a brief confirmation. Blank values should offer nothing. Tapping the order code must still open the order, and the bank details must not become copyable this way.

Today `processData` writes each bean field straight into a `TextView`, from `commissionNum` into `tv_one_content` through to `houseNumber` into `tv_room_num`. Each of those statements ends once the text is assigned. The only gesture wired up in `initView` is the click on `tv_two_content`, which opens the order. So the values can be read on the screen, but nothing in this code lets the user take one elsewhere.

That matters because several of these values are identifiers. A commission number or an order code is what a broker would probably quote when asking about a payout, and retyping a long code from one app into another is slow and error-prone. A long press is the natural gesture for copying here, because the plain tap on the order code already has a meaning that has to stay.

There are two places to attach the gesture. I could do it in `initView`, next to the click listener, and read the view's text when the press happens. That would need a second list of the same view ids, kept in step with the assignments in `processData`. I prefer to do it where the value is assigned, through one helper called `showCopyableValue` that takes a view id and a value. A field is then shown and made copyable by the same call, and the two cannot drift apart.

Making the text selectable is another option, but it doesn't suit this screen. Selection brings handles and a floating toolbar, and it changes how touches behave on `tv_two_content`, which already opens the order on a tap. Copying the whole value with one press is simpler, and it also copies the complete string if the layout happens to cut off a long project name.

The eleven assignments before the `type` check therefore become eleven calls to the helper, in the same order and with the same bean expressions, including `bean.getTextStatus(bean.status)` for the status. The parameter is a `CharSequence?`, which is what the `text` property already accepts from these fields. What appears on the screen does not change.

Take a bean whose `commissionNum` is "YJ20240017". Under the present lines `tv_one_content` shows that string and a long press copies nothing. Under the new lines it shows the same string, and a long press puts "YJ20240017" on the clipboard. Now take a bean whose `houseNumber` is null. `tv_room_num` is empty both before and after, and the new code attaches no copy action to it, so a long press cannot overwrite the user's clipboard with an empty string.

The blank case needs a little care if `processData` runs more than once on the same view, for example after a reload. A first bean may fill a field that a second bean leaves blank, and the old listener would then still copy the first bean's value. So the blank branch sets the long-click listener to null. That alone is not enough, because `setOnLongClickListener` marks the view long-clickable even when it is given null, so `isLongClickable` is set to false straight afterwards. I count whitespace-only values as blank as well, since pasting them is of no use to anyone.

On the order code the two gestures share one view. The long-click listener returns true, so Android treats the press as handled and does not go on to fire the click; a long press copies the code and does not open the order. A short tap goes through the click listener exactly as it does now, including the early return while `orderInfoIds` is empty. The comment in `initView` should mention this, because the second gesture is attached in a different method.

The bank block is a deliberate exception. The branch, card number and holder keep their plain assignments, and a short comment there says why. A clipboard is shared with other apps and easily pasted into the wrong chat, so I don't want an account number to get there through an accidental long press. The visibility rule based on `type` is unaffected.

For the copy itself I use the platform's `ClipboardManager` with a plain-text clip. The user needs some sign that it worked, so a short toast saying "已复制" appears, in the same language as the screen. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. The toast is therefore limited to versions below 33. I compare with the number itself, because the named constant only exists if the project compiles against a recent enough SDK.

One side effect has to be checked in the layout. A long-clickable `TextView` takes touch events that would otherwise reach its parent. If a row around one of these values had its own click listener, a tap on the value would no longer get to it. The order link is set on the text view itself, so this screen probably has no such rows. The adapter that opens this fragment for records with `commissionType` 1 needs no change, since the arguments are read as before.

A test should fill the screen with a bean, long-press `tv_one_content` and check that the clipboard holds the commission number. It should long-press `tv_two_content`, check for the order code and check that no order screen opens, then tap the same view and check that one does. Two more cases are worth pinning down: a field filled by a first bean and blank in a second must not be long-clickable, and with `type` other than 1, a long press on the bank card number must leave the clipboard untouched.

@@ -2,16 +2,22 @@
  * Shows one commission record requested from "/commission/info" and lets the user open the order
  * linked to it. The overrides give the title, layout, URL and request parameters, which are
  * commissionType 1 plus the CommissionNum argument. processData copies each bean field into its
- * own text view. It shows the bank block only when the "type" argument is not 1. orderInfoIds is
- * the only state shared between methods: processData sets it last, and the click listener set up
- * in initView reads it to open OrderDetailsFragment.
+ * own text view; a long press on one outside the bank block copies the value to the clipboard. It
+ * shows the bank block only when the "type" argument is not 1. orderInfoIds is the only state
+ * shared between methods: processData sets it last, and the click listener set up in initView reads
+ * it to open OrderDetailsFragment.
  */
 package com.dalreria.broker.app.mine.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.ktx.JSONObject
 import com.dalreria.broker.app.base.ui.BaseObjectFragement
 import com.dalreria.broker.app.mine.R
@@ -23,7 +29,8 @@
     BaseObjectFragement<BaseEmptyModel, MyCommissionDefiniteDetailBean, MyCommissionDefiniteDetailBean>() {
     override fun initView() {
         // The listener is attached before any data arrives. A tap before processData runs is
-        // ignored while orderInfoIds is still empty.
+        // ignored while orderInfoIds is still empty. processData adds a long press to the same
+        // view, which copies the order code and does not fire this click.
         requireView().findViewById<TextView>(R.id.tv_two_content).setOnClickListener {
             if (orderInfoIds.isEmpty()) return@setOnClickListener
             val bundle = Bundle()
@@ -66,23 +73,17 @@
     override fun processData(bean: MyCommissionDefiniteDetailBean?) {
         // With a null bean every view and orderInfoIds stay as they were.
         if (bean != null) {
-            requireView().findViewById<TextView>(R.id.tv_one_content).text = bean.commissionNum
-            requireView().findViewById<TextView>(R.id.tv_two_content).text = bean.orderInfoCode
-            requireView().findViewById<TextView>(R.id.tv_three_content).text = bean.brokerageAmount
-            requireView().findViewById<TextView>(R.id.tv_four_content).text =
-                bean.getTextStatus(bean.status)
-            requireView().findViewById<TextView>(R.id.tv_five_content).text = bean.reviewTime
-            requireView().findViewById<TextView>(R.id.tv_six_content).text =
-                bean.projectInfoName
-            requireView().findViewById<TextView>(R.id.tv_seven_content).text =
-                bean.buildingProjectName
-            requireView().findViewById<TextView>(R.id.tv_eight_content).text =
-                bean.recordChannel
-            requireView().findViewById<TextView>(R.id.tv_nine_content).text =
-                bean.settleMethod
-            requireView().findViewById<TextView>(R.id.tv_ten_content).text =
-                bean.agentName
-            requireView().findViewById<TextView>(R.id.tv_room_num).text = bean.houseNumber
+            showCopyableValue(R.id.tv_one_content, bean.commissionNum)
+            showCopyableValue(R.id.tv_two_content, bean.orderInfoCode)
+            showCopyableValue(R.id.tv_three_content, bean.brokerageAmount)
+            showCopyableValue(R.id.tv_four_content, bean.getTextStatus(bean.status))
+            showCopyableValue(R.id.tv_five_content, bean.reviewTime)
+            showCopyableValue(R.id.tv_six_content, bean.projectInfoName)
+            showCopyableValue(R.id.tv_seven_content, bean.buildingProjectName)
+            showCopyableValue(R.id.tv_eight_content, bean.recordChannel)
+            showCopyableValue(R.id.tv_nine_content, bean.settleMethod)
+            showCopyableValue(R.id.tv_ten_content, bean.agentName)
+            showCopyableValue(R.id.tv_room_num, bean.houseNumber)
             // The default of 1 applies only when arguments is null; a Bundle without "type"
             // returns 0 from getInt, so the bank block is shown.
             if ((arguments?.getInt("type") ?: 1) == 1) {
@@ -90,6 +91,8 @@
             } else {
                 requireView().findViewById<RelativeLayout>(R.id.rlBankInfo).visibility =
                     View.VISIBLE
+                // Bank details are shown without the copy action, so that a long press cannot put
+                // an account number on the clipboard by accident.
                 requireView().findViewById<TextView>(R.id.tv_eleven_content).text =
                     bean.bankBranch
                 requireView().findViewById<TextView>(R.id.tv_twelve_content).text =
@@ -104,4 +107,34 @@
         }
     }
 
+    /**
+     * Shows [value] in the text view [viewId] and lets a long press on that view copy it. A null
+     * or blank value offers nothing to copy.
+     */
+    private fun showCopyableValue(viewId: Int, value: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = value
+        if (value == null || value.isBlank()) {
+            // Drops the listener of an earlier bean. Setting a null listener still marks the view
+            // as long-clickable, so the flag is reset afterwards.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+        } else {
+            textView.setOnLongClickListener {
+                copyDetailValue(value)
+                true
+            }
+        }
+    }
+
+    private fun copyDetailValue(value: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("commission", value))
+        // From API 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
